Replies to the web page can reach the wrong request. The bridge keeps one callback id, and every checkNFC or excuteApdu call overwrites it. If the page checks NFC, or sends a second APDU, before the card has answered the first, that answer is posted under the newer id. The earlier request then never hears back. Each APDU answer should reach the request that produced it, in the order the requests were made. An NFC check should be answered under its own id without disturbing APDUs that are still in flight. Requests left over from a page that is gone should not absorb later answers.

Today the bridge keeps a single field, callbackId, and both entry points of the page listener write to it. checkNFC stores its id and answers immediately through notifyCheckResult, which reads the field back. excuteApdu stores its id and hands the APDU to a fresh OptCardAdapter. The answer to an APDU does not come back through this class directly. It probably travels through the card listener to the host, which then calls postDataToJS with the response. postDataToJS copies whatever the field holds at that moment and posts callbacksExecutor with it.

So the reply is bound to the most recent request rather than to the request it answers. Take a page that calls excuteApdu with apdu "00A40400" and id "7", then calls checkNFC with id "8" while the card is still working. The field now holds "8". The check is answered with callbacksExecutor('8','0'), and the later postDataToJS("9000") also produces callbacksExecutor('8','9000'). Request "7" never resolves, and "8" gets two answers, one of them an APDU response the page did not ask for under that id.

The same happens with two APDUs in a row, ids "7" and "9". Both results go out under '9'. The comment on the field even states this behaviour, but nothing on the page side can work around it, because postDataToJS carries no id. The pairing has to be kept here.

The fix I want has two parts. First, checkNFC does not need shared state at all. It answers synchronously inside the same call, so notifyCheckResult can take the id as a parameter and use the request's own value. That removes checkNFC's ability to redirect anything.

Second, APDU requests are answered later, through an entry point that knows nothing about ids. The only thing that can match an answer to a request is order. So I keep a first-in, first-out queue of APDU ids that are still waiting. excuteApdu appends its id before it hands the APDU to the adapter. postDataToJS takes the oldest id off the queue. With the two examples above, the first gives callbacksExecutor('8','0') for the check and callbacksExecutor('7','9000') for the card. The second gives '7' and then '9', each with its own response.

The enqueue has to happen before executeApdu runs. OptCardAdapter.send may well transmit synchronously and cause the host to call postDataToJS before send returns. If the id were queued afterwards, that reply would find the queue empty, or would take an older id.

I also considered changing the shape of the calls instead, for example giving postDataToJS an id parameter or passing the id into OptCardAdapter. postDataToJS belongs to the BmacLibManager interface that the host implements against. Changing its signature breaks every host, and OptCardAdapter's constructor is not mine to widen here. A per-request adapter holding its id would only help if the adapter's listener callback carried it back, which it probably does not. Order-based matching keeps every existing signature.

postDataToJS may be called when nothing is waiting. A host may push data to the page outside an APDU exchange, or answer one APDU twice. For that case I keep the old behaviour: the field callbackId is still written by both entry points, and it serves as the fallback when the queue is empty. So a host that never had overlapping requests sees exactly the same ids as today. In particular, a single checkNFC followed by a host postDataToJS still goes to the check's id, as it does now.

The honest limit is a host that calls postDataToJS more than once per APDU while another request is waiting. The extra call would consume the next request's id. That is inherent to an entry point without an id. It still has to be checked how the card listener is wired to postDataToJS in the host. I will say in the comments that each call answers the oldest waiting request.

Threads matter here. Calls from the page's JavaScript interface probably arrive on a bridge thread, while postDataToJS is called from wherever the host's card listener runs. So the queue needs guarding. I use a LinkedList behind a Queue, synchronised on the queue object itself. I check isEmpty before poll rather than relying on poll returning null, because a page can pass a null id. Today that renders as 'null' through jsString, and I do not want a null entry mistaken for an empty queue. ArrayDeque would reject null elements, which is why I do not use it. The id is still resolved on the calling thread in postDataToJS, before posting the Runnable, so the binding happens as early as before.

Stale entries are the other risk. If a request never gets an answer, for instance because the page went away or the card was pulled mid-exchange, its id sits at the head of the queue and every later answer is shifted by one. I clear the queue where the bridge knows the old page's requests are dead. That is in destroyPage, before the host is told, and in registerWebView, when a new BmacWebView takes over. I deliberately do not clear on isIsoDepConnect. A new tag intent can arrive while an answer for an earlier request is still on its way, and clearing there would misroute it in the other direction.

Beyond the new queue field and the two small helpers, nextReplyId and clearPendingApdus, the visible changes are few. The java.util imports are added. notifyCheckResult gains an id parameter, and the three calls in checkNFC pass it. The comments on the callbackId field and in postDataToJS no longer describe "most recent caller wins", so they have to be rewritten. notifyRegistered and stickCardEvent use registerId and callbackFunction, which this does not touch. goBack is unaffected. The construction the host performs, new BmacLibManagerImpl(mContext), stays the same.

Tests should pin down several cases. First, excuteApdu("x","7"), then checkNFC("8"), then postDataToJS("r") loads callbacksExecutor('7','r'), and the check is answered under '8'. Second, two APDUs "7" and "9" followed by two postDataToJS calls answer '7' then '9'. Third, postDataToJS with nothing queued falls back to the last id received, matching current behaviour. Fourth, after destroyPage or a new registerWebView, a postDataToJS call no longer answers a request from before. Fifth, a null callback id round-trips as 'null' without being confused with an empty queue.

@@ -7,6 +7,9 @@
  * an APDU is sent.
  */
 package cn.com.lanlenor.nfclib.bridge;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +34,18 @@
 	private BmacOptCardListener optCardListener;
 	private BmacVolunteerListener volunteerListener;
 	/**
-	 * Last id received from checkNFC or excuteApdu; a newer request overwrites it, so replies go
-	 * to the most recent caller.
+	 * Last id received from checkNFC or excuteApdu. postDataToJS falls back to it only when no
+	 * APDU request is waiting for its answer, so hosts that post data outside an APDU exchange
+	 * keep working.
 	 */
 	private String callbackId;
+	/**
+	 * Ids of APDU requests still waiting for their answer, oldest first. Each postDataToJS call
+	 * answers the oldest one, so a later checkNFC or excuteApdu no longer redirects a reply that
+	 * belongs to an earlier request. Guarded by itself, since the page and the card listener may
+	 * call in on different threads.
+	 */
+	private final Queue<String> pendingApduIds = new LinkedList<String>();
 	/**
 	 * Stored by registerNfc: registerId is answered once registration completes, and
 	 * callbackFunction is the page function that stickCardEvent calls.
@@ -57,16 +68,17 @@
 		public void checkNFC(String callbackId) {
 			BmacLibManagerImpl.this.callbackId = callbackId;
 			// Unsupported is tested first and answers "2", disabled answers "1", and only a device
-			// passing both checks gets "0".
+			// passing both checks gets "0". The answer goes to this request's own id, so a check
+			// made while an APDU is in flight leaves the APDU reply where it belongs.
 			if( !CodecUtil.isNfcSupported(context) ){
-				notifyCheckResult("2");
+				notifyCheckResult(callbackId, "2");
 				return;
 			}
 			if( !CodecUtil.isNfcEnabled( context ) ){
-				notifyCheckResult("1");
+				notifyCheckResult(callbackId, "1");
 				return;
 			}
-			notifyCheckResult("0");
+			notifyCheckResult(callbackId, "0");
 		}
 
 		@Override
@@ -82,6 +94,10 @@
 		@Override
 		public void excuteApdu(String apdu, String callbackId) {
 			BmacLibManagerImpl.this.callbackId = callbackId;
+			// Queued before sending, since the card may answer before send returns.
+			synchronized (pendingApduIds) {
+				pendingApduIds.add(callbackId);
+			}
 			executeApdu(apdu);
 		}
 
@@ -94,6 +110,9 @@
 
 		@Override
 		public void destroyPage() {
+			// Requests of a page that is going away will never be answered; drop them so they
+			// cannot absorb answers meant for a later page.
+			clearPendingApdus();
 			baseListener.destroyPage();
 		}
 	};
@@ -127,6 +146,8 @@
 	@Override
 	public void registerWebView(BmacWebView webView) {
 		this.webView = webView;
+		// Requests still waiting from a previously registered page are dropped along with it.
+		clearPendingApdus();
 		// Installs the page handlers; every reply method dereferences webView, so this has to be
 		// called first.
 		this.webView.setBmacWebViewListener(webViewListener);
@@ -152,9 +173,9 @@
 
 	@Override
 	public void postDataToJS(final String msg) {
-		// Copied now so that a later request changing the field before the posted Runnable runs
-		// cannot redirect this reply.
-		final String callbackId = this.callbackId;
+		// Resolved now, on the calling thread: this reply answers the oldest APDU request still
+		// waiting, whatever the page asks for before the posted Runnable runs.
+		final String callbackId = nextReplyId();
 		webView.post(new Runnable() {
 
 			@Override
@@ -163,6 +184,25 @@
 						+ "','" + jsString(msg) + "')");
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the oldest APDU request still waiting for its answer and marks it as
+	 * answered. With nothing waiting it falls back to the last id received, as before.
+	 */
+	private String nextReplyId() {
+		synchronized (pendingApduIds) {
+			if (!pendingApduIds.isEmpty()) {
+				return pendingApduIds.poll();
+			}
+		}
+		return this.callbackId;
+	}
+
+	private void clearPendingApdus() {
+		synchronized (pendingApduIds) {
+			pendingApduIds.clear();
+		}
 	}
 
 	private static String jsString(String value) {
@@ -192,8 +232,7 @@
 		});
 	}
 
-	private void notifyCheckResult(final String msg) {
-		final String callbackId = this.callbackId;
+	private void notifyCheckResult(final String callbackId, final String msg) {
 		webView.post(new Runnable() {
 
 			@Override
